When a card is slow to come up, the client gives up on a connection attempt after about five and a half seconds and falls back to the connect dialog. That limit is fixed in the code. Users starting the client from a script or link should be able to give a connection timeout in seconds on the command line, next to IpAddress and Port. It should apply to every attempt, and a missing or bad value should keep today's default.

Today ensureConnected sleeps 500 ms, checks decimatorController.isConnected(), and stops once connectCheckTries is greater than 10. That makes 11 checks, roughly 5.5 seconds. The sleep length and the limit are literal numbers inside the loop, and its Javadoc repeats them. Nothing on the command line can change the wait. A card on a slow link, or one that is still booting, is declared failed and the dialog comes back even though waiting a little longer would have worked.

The command line is already split into key=value pairs in parseCommandLineForCardId, which recognises IpAddress and Port. I want the new ConnectTimeout key read in that same loop, so users get the same syntax and the same case-insensitive matching. A second parser would have to repeat the split on "&" and "=". The drawback is that the method name now understates what it does. I accept that rather than duplicate the parsing.

The value is stored in a new instance field, _maxConnectCheckTries. Its default is 11, and it is given in checks, not seconds. The loop condition becomes connectCheckTries >= _maxConnectCheckTries, which gives exactly today's count when no timeout is given. The 500 ms becomes the constant CONNECT_CHECK_INTERVAL_MS, used both for the sleep and for turning seconds into checks. The seconds are multiplied by 1000 / CONNECT_CHECK_INTERVAL_MS, which is 2 checks per second. Because the value is a field and not a parameter, it applies both to the command-line attempt and to later attempts made through the dialog.

I am careful with bad input. The Port branch uses Integer.valueOf, which lets a NumberFormatException escape from startup. A timeout is only a tuning knob, so a typo should not stop the client. A ConnectTimeout that fails to parse is therefore logged as a warning and ignored, and zero or negative values are also ignored, so the default stays. The Javadoc on ensureConnected has to stop claiming a fixed 11 checks. Since the whole of args[0] still travels in the URL handed to DecimatorMvcCreator.init, a ConnectTimeout there will reach that parser too. It probably ignores keys it does not know, but that still needs checking. Extremely large second counts could overflow the multiplication, and I do not guard against that.

Here are some examples. With "IpAddress=10.0.0.5&Port=5000", both old and new code make 11 checks, about 5.5 seconds, before "FAILED TO CONNECT". With "IpAddress=10.0.0.5&Port=5000&ConnectTimeout=10", the old code ignores the extra key and still makes 11 checks. The new code makes 20 checks, about 10 seconds. "ConnectTimeout=0" and "ConnectTimeout=abc" both leave 11 checks, and the second one logs a warning. A test should check that the default count is unchanged, that seconds turn into twice as many checks, and that bad values keep the default without throwing.

@@ -27,6 +27,13 @@
 {
 	private static final String COMMAND_LINE_ARG_IP_ADDRESS = "IpAddress";
 	private static final String COMMAND_LINE_ARG_PORT = "Port";
+	private static final String COMMAND_LINE_ARG_CONNECT_TIMEOUT = "ConnectTimeout";
+	
+	// Time between connection checks, and the default number of checks before giving up
+	private static final int CONNECT_CHECK_INTERVAL_MS = 500;
+	private static final int DEFAULT_MAX_CONNECT_CHECK_TRIES = 11;
+	
+	private int _maxConnectCheckTries = DEFAULT_MAX_CONNECT_CHECK_TRIES;
 	
 	private DecimatorMvcCreator _decimatorMvcCreator;
 	
@@ -69,6 +76,22 @@
 					{
 						port = Integer.valueOf(eq[1]);
 						havePort = true;
+					}
+					else if (eq[0].equalsIgnoreCase(COMMAND_LINE_ARG_CONNECT_TIMEOUT))
+					{
+						// Timeout is given in seconds, convert it to a number of connection checks
+						try
+						{
+							int seconds = Integer.parseInt(eq[1]);
+							if (seconds > 0)
+							{
+								_maxConnectCheckTries = seconds * (1000 / CONNECT_CHECK_INTERVAL_MS);
+							}
+						}
+						catch (NumberFormatException e)
+						{
+							_logger.warning("Ignoring invalid " + COMMAND_LINE_ARG_CONNECT_TIMEOUT + " value: " + eq[1]);
+						}
 					}
 				}
 			}
@@ -240,8 +263,9 @@
 	}
 	
 	/**
-	 * Polls every 500 ms for at most 11 checks, about 5.5 seconds, before reporting failure. An
-	 * interrupted sleep is ignored and simply counts as one check.
+	 * Polls every CONNECT_CHECK_INTERVAL_MS (500 ms) for at most _maxConnectCheckTries checks before
+	 * reporting failure. That is 11 checks, about 5.5 seconds, unless a ConnectTimeout in seconds was
+	 * given on the command line. An interrupted sleep is ignored and simply counts as one check.
 	 */
 	private boolean ensureConnected(String ipAddress, Decimator decimatorController, DecimatorSplashScreenFrame decimatorSplashScreenFrame)
 	{
@@ -254,14 +278,14 @@
 			// Need to sleep, to give socket time to connect
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(CONNECT_CHECK_INTERVAL_MS);
 			}
 			catch (Exception e) {}
 			
 			logOutputToScreenAndLogFile(decimatorSplashScreenFrame, "Checking connection to " + ipAddress + ", attempt " + connectCheckTries);
 
 			connected = decimatorController.isConnected();
-			if (connected || connectCheckTries > 10)
+			if (connected || connectCheckTries >= _maxConnectCheckTries)
 			{
 				// Have connected or looked unsuccessfully for long enough
 				break;
